When loading notifications fails, dismissing the error message always closes the notifications screen, even if the user has already loaded and scrolled through earlier pages. Keep the screen open when there are notifications to show, so one failed page doesn't cost users their place.

The `errorLiveData` observer treats every failure other than an expired refresh token the same way. It converts the error, shows its message and passes `finish()` as the callback. That suits a failed first load, because an empty screen offers nothing to stay for. However, `loadNotifications()` is also the call that requests later pages through `nextPage`, so a brief network drop on page 3 closes a list that was perfectly readable.

I want the callback to look at what the adapter holds and call `finish()` only when `adapter.items` is empty. I considered deciding by page number, with page 1 closing the screen and later pages not. However, `nextPage` says which page is requested next, not whether anything is on screen, and the rows are what matter to the user. Checking inside the callback, rather than when the error arrives, also means that the decision reflects the list at the moment the user dismisses the message. The message itself stays, so the failure is still reported.

Suppose 40 notifications are listed and the request for page 2 fails. Today the message appears and dismissing it finishes the activity. With the new check, `adapter.items` has 40 entries, so the activity stays open. The error path does not touch `nextPage`, so the next `loadNotifications()` call asks for page 2 again, probably once the user scrolls near the end. If the very first request fails, `adapter.items` is empty and dismissing the message closes the screen as it does now.

Pull-to-refresh goes through `TaggedCallback`, which uses `DEFAULT_PAGE` and calls `loadNotifications()`. Whether it empties the adapter first still has to be checked. If it does, a failed refresh closes the screen as before; if not, the old rows remain. The expired-token branch needs no change, since it opens login without this callback. A test should pin down both outcomes: an error with an empty adapter finishes the activity after dismissal, and an error with at least one item does not.

@@ -106,6 +106,17 @@
         notificationsViewModel.loadNotifications(nextPage,40)
     }
 
+    /**
+     * Runs once the user dismisses a load error. With nothing listed the screen has no content to
+     * offer, so it closes. Otherwise it stays open on the items already loaded; an error does not
+     * advance nextPage, so the next load asks for the failed page again.
+     */
+    private fun onLoadErrorDismissed() {
+        if (adapter.items.isEmpty()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUserNotificationsBinding.inflate(
@@ -265,8 +276,8 @@
         }
 
         // Each error stops the refresh spinner. An expired refresh token shows a toast and opens
-        // login without finishing this screen. Any other error is converted and shown, and finish
-        // is passed as the message's callback.
+        // login without finishing this screen. Any other error is converted and shown, and
+        // dismissing the message closes the screen only when no notifications are listed.
         observe(notificationsViewModel.errorLiveData){
             this.binding!!.swipeRefreshUserNotifications.isRefreshing = false
             if(it is UserProfileManager.RefreshTokenExpiredException){
@@ -274,7 +285,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }else{
                 val errorModel = ApiHelperExtensionsKt.asResponseErrorV3(it)
-                MessageHelper.showMessage(this, errorModel.message) { finish() }
+                MessageHelper.showMessage(this, errorModel.message) { onLoadErrorDismissed() }
             }
         }
 
